A banner carries the same picture in three sizes, each stored separately and each possibly absent. Code that wants a picture for a given spot has to read one size and, if it is null or empty, work out for itself which other size to use.

Let a caller ask the banner for a wanted size and get the best string it holds: that size if present, otherwise the next larger one, and only then the nearest smaller one. Null and empty strings count as absent, and null comes back when no size is set. Existing accessors and stored fields stay as they are.

The record keeps three strings for one image: original_image, large_thumbnail and thumbnail. The comment above them says they are independent and that each is null until its own setter runs. So nothing in the class relates one size to another, although the three only make sense together. A banner that has an original but no thumbnail is a perfectly legal state here, and the class offers no help with it.

The cause is that the only way to read an image is through plain accessors. getOriginal_image returns original_image whatever it contains, and the class comment says the accessors make no checks. Anyone who needs a picture for a small slot must therefore know all three names, know their order by size, and write the fallback by hand. That order belongs to the banner rather than to each screen that shows one, because the banner is what defines the three sizes.

What I want is one question the banner can answer: given a wanted size, which string should be shown? I add a nested enum, ImageSize, with THUMBNAIL, LARGE_THUMBNAIL and ORIGINAL, and a method pickImage that takes one of them. An enum suits this better than an int or a String argument, since a caller cannot pass a size that does not exist. I also prefer it to three separate fallback methods, one per size, which would each repeat the same search with a different starting point.

The order of the fallback is the real decision. If the wanted size is absent, I go upwards first, because a larger picture can be scaled down into a slot without looking bad, while a smaller one stretched up goes blurry. Only when nothing at or above the wanted size exists do I go down, and then to the nearest smaller one first. The price is that a small slot may load a full-size original, which costs more data, but a heavier picture still seems better than a blurred one or none at all.

Take a banner where only original_image is set, to "a.jpg", and a caller that wants a thumbnail. Today thumbnail is still null, so reading that field yields null and the caller is left to look elsewhere. With pickImage(ImageSize.THUMBNAIL) the search starts at position 0, finds thumbnail null, moves to large_thumbnail, finds that null as well, and returns "a.jpg" from position 2.

Now the opposite case: thumbnail is "s.jpg", large_thumbnail is "m.jpg", original_image is null, and the caller wants the original. getOriginal_image returns null and will go on doing so. pickImage(ImageSize.ORIGINAL) starts at position 2, finds nothing there, and has no larger size to try. It then walks down from position 1 and returns "m.jpg" rather than "s.jpg", which is the nearest smaller size as intended.

An empty string deserves the same treatment as null, since it cannot point to any picture and handing it back would defeat the purpose of the fallback. I check the length only, so a string of spaces still counts as present; trimming would mean judging the content of the string, and this class does not do that elsewhere. When all three are absent the method returns null, which matches what an unset field gives already. Passing null as the wanted size fails with a NullPointerException at the call to ordinal, and I leave that alone because there is no sensible size to assume.

The search relies on the enum constants being declared from smallest to largest, as it uses ordinal to find its start. That is compact, but it turns the declaration order into behaviour, so I say so in a comment on the enum. The alternative is to spell out all three orders in a switch, which is longer and easier to get subtly wrong. A small private method, imageOf, maps each constant to its field, so the two loops stay free of field names.

The record is probably filled from a server response by a mapper that looks at fields or at getters, which still has to be checked. To be safe in both cases I add no instance field, and I avoid a get prefix on the new method so it is not mistaken for a property. The existing setters and getters keep their results, including returning null for an unset size. Two comments do need attention: the class comment should mention that there is now a way to read an image besides the plain accessors, and the comment on the three fields should point to it.

A test should pin down the order more than anything else. With all three strings set, each wanted size must return its own string. With only the outer two set, LARGE_THUMBNAIL must return the original and not the thumbnail, which is the case that separates upwards first from downwards first. Beyond that I would cover an empty thumbnail next to a filled large_thumbnail, the downward walk from ORIGINAL described above, and a fresh banner, where every size must give null.

@@ -1,11 +1,22 @@
 /*
  * Mutable record for one banner image. It holds an int id, the id and type of the object it
  * belongs to, and details of the uploaded file. It also keeps three image strings at different
- * sizes. Fields are set and read through plain accessors with no checks.
+ * sizes. Fields are set and read through plain accessors with no checks; pickImage is the one
+ * method that chooses between the image strings.
  */
 package sg.obsatix.dineinn.models;
 
 public class ArticleBanner {
+    /**
+     * The sizes a banner image comes in. Keep them ordered from smallest to largest, because
+     * pickImage relies on that order.
+     */
+    public enum ImageSize {
+        THUMBNAIL,
+        LARGE_THUMBNAIL,
+        ORIGINAL
+    }
+
     private int id;
     /**
      * The owner id is a String, unlike the int id above, so compare it with equals rather than
@@ -28,7 +39,7 @@
     private String upload_updated_at;
     /**
      * Three size variants of the same image as independent Strings, each null until its own setter
-     * runs.
+     * runs. Use pickImage to fall back to another size when the wanted one is absent.
      */
     private String original_image;
     private String large_thumbnail;
@@ -106,6 +117,28 @@
         this.upload_updated_at = upload_updated_at;
     }
 
+    /**
+     * Returns the image string that suits the wanted size best: that size itself, else the next
+     * larger one, else the nearest smaller one. Null and empty strings count as absent; the result
+     * is null when no size is present.
+     */
+    public String pickImage(ImageSize wanted) {
+        ImageSize[] sizes = ImageSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String image = imageOf(sizes[i]);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String image = imageOf(sizes[i]);
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getOriginal_image() {
         return original_image;
     }
@@ -130,4 +163,15 @@
         this.thumbnail = thumbnail;
     }
 
+    private String imageOf(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnail;
+            case LARGE_THUMBNAIL:
+                return large_thumbnail;
+            default:
+                return original_image;
+        }
+    }
+
 }
